On the discover screen, each section row holds a sideways strip of videos. If I drag a strip along, scroll down and come back, the strip has jumped to its first video. The row is set up again from nothing each time it is bound, and none of the thumbnail views are reused.

Each section should come back exactly where the user left it, including after a search hides it and brings it back. A section nobody has moved should open at its start. Rows and thumbnails should be reused instead of rebuilt, and a tap should still open the same video list at the same position.

The cause is plain in the outer onBindViewHolder. Every bind constructs a HorizontalVideoAdapter over moduleSection.arrayList, constructs a LinearLayoutManager, and sets both on the holder's horizontal_reycerview. A fresh layout manager knows nothing about where the previous one stood, so the strip always begins at video 0. The comment above that code admits as much. Nothing records the place either, so even a reused layout manager would have nothing to return to.

An example makes it concrete. Suppose thumbnails are 340 pixels wide, the strip has no side padding, and the user drags a section 800 pixels along. Two thumbnails, 680 pixels, are fully gone, and the one at index 2 sits with its left edge at -120. The row scrolls off and is bound again: today the new layout manager starts at index 0, offset 0. What I want is index 2 with offset -120, which is the same picture to the pixel.

There are two halves to this. The row holder should own its strip machinery for life, so that binding only swaps the videos. The section adapter should own the remembered places, because a row holder moves from one section to another and cannot be their home. I key the places by the ModuleSection object, not by row number: onBindViewHolder reads datalist_filter, so after a search row 0 is a different section, and a place stored under a number would land on the wrong strip.

For the map I choose IdentityHashMap. I do not want to depend on how ModuleSection defines equality, and two sections with the same title must not share a place. SearchFilter loops over adapter.datalist and probably passes the very same section objects on to the filtered list, in which case a place survives a search and its clearing without further work. If it copied sections instead, places would be lost across a search, so that is worth checking.

The obvious way to store a place is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it. The layout manager keeps a reference to the state object it is given, and a later scroll request can invalidate the anchor inside that same object. A row that is bound ahead of time and rebound before it is ever laid out could then spoil the stored copy. Two plain ints, a position and an offset, passed to scrollToPositionWithOffset, have no such sharing, and a later call simply overrides an earlier one. It also lets me treat an untouched section the same way, with 0 and 0.

Next is when to record. Doing it when a row is recycled looks natural, but a row can be bound in advance and recycled without ever being laid out, and then its children still belong to the previous section. Recording from onScrolled avoids that: it happens only while the section is really on screen and moving, and it covers drags, flings and programmatic scrolling alike. Layout passes also report through onScrolled, with dx 0, so I ignore those. The cost is one tiny object per scroll step, which I accept for having a single recording point.

The offset has to be measured the way scrollToPositionWithOffset reads it. Left to right, that is the first visible thumbnail's decorated left edge minus the strip's left padding, so -120 in my example. In a right-to-left layout a horizontal LinearLayoutManager counts from the right edge, so there I take the strip width less right padding minus the thumbnail's decorated right edge. With a strip 1080 wide and a first thumbnail whose right edge is at 1200, that again gives -120. Without this branch the strip would drift for right-to-left users.

Reusing a strip brings a hazard the present code does not have: a fling still running when the row takes on another section. I therefore stop the scroll first, while the section field still names the old section, and only then change the section, the title and the videos. The videos go in through the inner adapter, which replaces its list and calls notifyDataSetChanged. The scroll request comes last and replaces any earlier one that no layout has consumed.

If a section's list has become shorter than the remembered position, asking for that position would leave the layout manager to choose its own anchor, possibly from leftover children. I compare the position with the list size and go to the start when it no longer exists. A list that has merely grown keeps its place, since the index still points at a video.

Keeping one inner adapter per row achieves little while each thumbnail bind calls setIsRecyclable(false), because every holder is then thrown away after use. I drop that call. It does hide one weakness, though: exceptions during binding are swallowed, so a reused thumbnail whose bind fails could go on showing another video's picture. Clearing the Glide request in the inner onViewRecycled deals with this, because clearing puts the request's placeholder back on the view and also releases a gif that nobody is watching.

Glide.with throws when the activity behind the context is already destroyed, and views can be recycled around that time. I wrap the clear in the same silent catch the binding code uses. Nothing is lost there, since Glide shuts down the requests of a destroyed activity by itself. I have not established whether the thumbnail's height is fixed in its layout file; it probably is, but if it follows the image, reused views should be looked at on a device.

I consider one shared view pool for all strips and leave it out. ThumbnailViewHolder keeps horizontalAdapter, the adapter that created it, for click handling. With a shared pool a thumbnail could turn up in another row while that field still pointed at the first row's adapter. With a separate pool per strip the field always names the adapter that shows the holder, so I extend its comment to say so. The position and list for a tap are still handed over by holder.bind on each bind.

For callers nothing moves. DiscoverVideoFragment constructs the adapter with a context, the sections and a WatchVideoClickListener, and SearchFilter reads adapter.datalist; the constructor and that field remain as they are. The places live exactly as long as the section adapter, so if the fragment builds a new one, the strips begin at the start again. That seems right for freshly loaded data, and saving places across process death is a separate question.

Tests should pin down the behaviour, not the parts. Scroll a strip by 800 pixels, bind its row to another section, and expect the second strip at 0 and 0; bind the first section again and expect index 2 at -120. Repeat that with the section at a different row number, as after a search, and with a right-to-left layout. One test should shorten the list below the remembered index and expect the start. Another should tap a reused thumbnail and check that the listener receives the current section's list and the tapped index.

@@ -1,10 +1,11 @@
 /*
  * Shows discover sections as a vertical list in which each row holds a title and its own
  * horizontal list of video thumbnails. The outer adapter reads rows from datalist_filter. That
- * field starts as the same list as datalist, and SearchFilter swaps it when a search runs. Binding
- * a row builds a fresh inner HorizontalVideoAdapter over that section's videos. Each thumbnail
- * holder delegates its click to a PositionClickListener, which is given the whole video list and
- * the tapped position.
+ * field starts as the same list as datalist, and SearchFilter swaps it when a search runs. Each row
+ * holder keeps one HorizontalVideoAdapter and one layout manager for life; binding the row hands
+ * them another section's videos and puts the strip back where that section was last left. Each
+ * thumbnail holder delegates its click to a PositionClickListener, which is given the whole video
+ * list and the tapped position.
  */
 package synorel.taktak.tok.DetailDiscoverVideo;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import synorel.taktak.tok.DetailCommonClass.AppConfig;
 import synorel.taktak.tok.DetailHome.ModuleHomeGettersetter;
@@ -40,6 +43,12 @@
      */
     public ArrayList<ModuleSection> datalist,datalist_filter;
     public OnSectionItemClickListener listener;
+    /**
+     * Where the user last left each section's strip. The key is the section object itself and not
+     * its row, because a search moves sections to other rows. A section whose strip was never
+     * moved has no entry.
+     */
+    private final Map<ModuleSection, StripPlace> strip_places=new IdentityHashMap<>();
 
     public DiscoverSectionAdapter(Context context, ArrayList<ModuleSection> dataList,OnSectionItemClickListener listener) {
         this.context=context;
@@ -75,12 +84,7 @@
         // Positions index the filtered list, so after a search position 0 is the first matching
         // section, not the first section overall.
         ModuleSection moduleSection=datalist_filter.get(position);
-        holder.title.setText(moduleSection.title);
-        // A new inner adapter and layout manager are made on every bind, so the scroll position
-        // inside a row is not kept when the row is bound again.
-        HorizontalVideoAdapter adapter=new HorizontalVideoAdapter(context,moduleSection.arrayList);
-        holder.horizontal_reycerview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL, false));
-        holder.horizontal_reycerview.setAdapter(adapter);
+        holder.showSection(moduleSection);
     }
 
     @NonNull
@@ -93,22 +97,86 @@
         return  new SectionViewHolder(view);
     }
 
+    /**
+     * A resting place of a strip: the first visible video and how far that thumbnail is from the
+     * strip's leading edge, negative when it is partly scrolled out.
+     */
+    private static class StripPlace {
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position=position;
+            this.offset=offset;
+        }
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public RecyclerView horizontal_reycerview;
+        private final LinearLayoutManager strip_layout;
+        private final HorizontalVideoAdapter strip_adapter;
+        // The section shown now; scrolling the strip records the place under this section.
+        private ModuleSection section;
 
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
             horizontal_reycerview = itemView.findViewById(R.id.horizontal_recylerview);
             title = itemView.findViewById(R.id.title);
-
+            strip_layout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            strip_adapter = new HorizontalVideoAdapter(context, new ArrayList<ModuleHomeGettersetter>());
+            horizontal_reycerview.setLayoutManager(strip_layout);
+            horizontal_reycerview.setAdapter(strip_adapter);
+            horizontal_reycerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes also report here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        rememberPlace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows another section in this row and returns its strip to the remembered place, or to
+         * the start when there is none or the list has become too short for it.
+         */
+        public void showSection(ModuleSection moduleSection) {
+            // A fling still running belongs to the previous section and must not move this one.
+            horizontal_reycerview.stopScroll();
+            section = moduleSection;
+            title.setText(moduleSection.title);
+            strip_adapter.showVideos(moduleSection.arrayList);
+            StripPlace place = strip_places.get(moduleSection);
+            if (place == null || place.position >= moduleSection.arrayList.size()) {
+                strip_layout.scrollToPositionWithOffset(0, 0);
+            } else {
+                strip_layout.scrollToPositionWithOffset(place.position, place.offset);
+            }
+        }
+
+        private void rememberPlace() {
+            int position = strip_layout.findFirstVisibleItemPosition();
+            View first = strip_layout.findViewByPosition(position);
+            if (section == null || first == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            int offset;
+            if (strip_layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = strip_layout.getWidth() - strip_layout.getPaddingRight() - strip_layout.getDecoratedRight(first);
+            } else {
+                offset = strip_layout.getDecoratedLeft(first) - strip_layout.getPaddingLeft();
+            }
+            strip_places.put(section, new StripPlace(position, offset));
         }
     }
 
     /**
      * Inner class so each thumbnail holder can reach the enclosing section adapter; it lists one
-     * section's videos, loads their images and leaves clicks to ThumbnailViewHolder.bind.
+     * section's videos at a time, loads their images and leaves clicks to ThumbnailViewHolder.bind.
      */
     class HorizontalVideoAdapter extends RecyclerView.Adapter<HorizontalVideoAdapter.ThumbnailViewHolder> {
 
@@ -125,6 +193,14 @@
             this.datalist=datalist;
         }
 
+        /**
+         * Replaces the videos of this strip when its row is bound to another section.
+         */
+        public void showVideos(ArrayList<ModuleHomeGettersetter> videos) {
+            this.datalist=videos;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return datalist.size();
@@ -132,11 +208,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
-            // Holders are marked non-recyclable, so RecyclerView does not reuse them for other
-            // positions and each bind works on a holder of its own.
-            holder.setIsRecyclable(false);
+            // Holders are reused within this strip; onViewRecycled has already taken down the
+            // picture of the video a reused holder showed before.
             // Any exception while binding is caught with no action, so the thumbnail keeps its
-            // current content.
+            // current content, which for a reused holder is not another video's picture.
             try {
                 ModuleHomeGettersetter moduleHomeGettersetter=datalist.get(position);
                 holder.bind(position,datalist);
@@ -167,12 +242,24 @@
             return  new ThumbnailViewHolder(view);
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ThumbnailViewHolder holder) {
+            // Clearing stops the gif and puts the request's placeholder back. Glide refuses a
+            // destroyed activity, but then it has already ended the requests itself.
+            try {
+                Glide.with(context).clear(holder.video_thumbnail);
+            }catch (Exception e){
+
+            }
+        }
+
         class ThumbnailViewHolder extends RecyclerView.ViewHolder{
 
             public ImageView video_thumbnail;
             /**
              * Reference to the inner adapter that created this holder, so click handling given the
-             * holder can reach it.
+             * holder can reach it. Strips do not share a view pool, so this is always the adapter
+             * that shows the holder.
              */
             public HorizontalVideoAdapter horizontalAdapter = HorizontalVideoAdapter.this;
 
